An Interpolator2 fixes its start and end values when it is built, and nothing can safely move them afterwards. If the coordinates they refer to are rebased while the animation runs, the path stays in the old frame. The ways round that are to build a new object with its timing worked out again, or to write to fields that hold scaled numbers, which goes wrong silently. A running animation should accept an offset for each of its three values, so that start and end move together and timing and travel distance stay as they were. Existing construction must behave as before.

The constructor takes six coordinates plus a start and a duration. The last two go to Region2, and each coordinate is multiplied by its own constant and stored in one of six int fields. The class comment gives the pairs: x0 runs to y1, y0 runs to x2, and x1 runs to y2. A getter whose constants match its fields unscales a start and an end, and returns round(start + progress * (end - start)). Nothing in the constructor or the field block offers a way to move those six values once the object exists.

The need shows when the frame the coordinates are expressed in changes during the animation. A caller who wants the same movement somewhere else can construct a new Interpolator2, but must then supply start and duration again so that progress carries on from the same point. The original arguments probably have to be kept around just for that. It is a lot of bookkeeping for what amounts to one addition per value.

Writing to the fields directly is worse, because they are package-private and look like ordinary coordinates. Take getLeft with startY 100 and endX 300. Unscaling y0 by -76950071 gives back 100. If someone adds a raw -64 to y0, the unscaled start changes by 64 * 76950071 wrapped to an int, which is 629837248, so the start reads as 629837348. Nothing throws; the value is simply wrong. The constructor comment already warns about raw values but offers no alternative.

I want one method, shiftPath, that takes an offset per interpolated value and applies it to both ends of that value's pair. Scaling is an int multiplication, and int multiplication distributes over addition even when it wraps, so adding the scaled offset to a scaled field equals scaling the sum. There is no need to unscale first, and the inverse constants stay in the getters where they are.

With the same numbers and a progress of 0.25, getLeft gives round(100 + 0.25 * 200), which is 150, and today nothing but a rebuilt object or a direct write to the fields can change that path. After shiftPath(0, -64, 0) the start unscales to 36 and the end to 236, so the same progress gives round(36 + 0.25 * 200), which is 86, exactly 64 less. The difference is still 200, so the animation covers the same distance at the same pace, and the method never touches the start and duration held by Region2.

I considered keeping three offset fields and adding them to each getter's result. That would mean touching every getter and would give the object a second kind of state that every future getter has to remember. Moving the stored ends keeps the existing formula as the only one. I also considered a method that returns a new shifted Interpolator2, but it would need the start and duration back from Region2, and any holder of the old reference would have to be given the new object.

The method needs the same six scale factors as the constructor. Repeating literals such as -1732231663 in a second place invites a typo that compiles and silently corrupts a path, so I give them names at the top of the class and let both places use them. The values stay the same and so does the order of assignments, which means the constructor stores exactly what it stores today. The constants are private, since no other class should be scaling values for these fields.

The parameter names of the constructor are a trap here. midY is the end of the first value, not a midpoint, and midX is the start of the third. Someone passing offsets needs to know which one affects what, so I spell out the three pairs in the constructor comment and on the new method. Renaming the parameters would not break callers, but it is not needed for this.

Rounding deserves a look, because Math.round sends halves upward. With a start of 0, an end of 1 and a progress of 0.5 the result is 1; shifted by -2 the sum is -1.5, which rounds to -1, again exactly 2 lower. Offsets of zero leave the fields untouched, and repeated shifts add up. The guarantee does depend on a getter unscaling with the constants that match its fields. getLeft does; the other getters still have to be checked one by one, so the comment states that condition and does not promise more. The method is not atomic, so a read from another thread could see half a shift, but this object is probably used from one thread only.

A test should construct one interpolator, shift it, and compare getLeft with a second one built from already shifted coordinates and the same start and duration, preferably once the animation has run out so that the clock cannot interfere. It should use a different offset per value, so that a mixed-up pair shows, and include a negative offset, two shifts in a row, and a shift followed by its opposite. An unshifted instance should also still return the values it was built with.

@@ -1,6 +1,7 @@
 /*
  * Produces animated integer values by linear interpolation over a time span set through Region2's
- * constructor. Six int fields hold values scaled by constants at construction. Each getter
+ * constructor. Six int fields hold values scaled by constants at construction, and shiftPath can
+ * move them together while the animation runs. Each getter
  * unscales a start and an end field, takes the progress double from fraction, and returns
  * round(start + progress * (end - start)). The getters fall into three groups by field pair: x0 to
  * y1, y0 to x2, and x1 to y2. copyConfig is a separate static helper that copies animation ids
@@ -9,6 +10,15 @@
 package unnamed;
 
 public class Interpolator2 extends Region2 {
+    // Factors applied to a raw value before it is stored in the field of the same name. The
+    // getters multiply by the matching inverse, so every write to a field has to use these.
+    private static final int X0_SCALE = -729099865;
+    private static final int Y0_SCALE = -466332551;
+    private static final int X1_SCALE = 1118207405;
+    private static final int Y1_SCALE = -1395489939;
+    private static final int X2_SCALE = -1732231663;
+    private static final int Y2_SCALE = -1939389917;
+
     int x0 = 0;
     int y0 = 0;
     int x1 = 0;
@@ -62,17 +72,21 @@
 
     /**
      * Each coordinate is stored multiplied by its own constant, and the getters multiply by a
-     * matching constant to read it back. Storing a raw value in a field would give wrong results.
+     * matching constant to read it back. Storing a raw value in a field would give wrong results;
+     * use shiftPath to move the coordinates later.
+     *
+     * The first value runs from startX to midY, the second from startY to endX, and the third
+     * from midX to endY.
      */
     public Interpolator2(int startX, int startY, int midX, int midY, int endX, int endY, int start, int duration) {
         // Region2 receives start and duration, which fraction uses to derive the progress.
         super(start, duration);
-        this.x0 = -729099865 * startX;
-        this.y0 = -466332551 * startY;
-        this.x1 = midX * 1118207405;
-        this.y1 = midY * -1395489939;
-        this.x2 = endX * -1732231663;
-        this.y2 = endY * -1939389917;
+        this.x0 = startX * X0_SCALE;
+        this.y0 = startY * Y0_SCALE;
+        this.x1 = midX * X1_SCALE;
+        this.y1 = midY * Y1_SCALE;
+        this.x2 = endX * X2_SCALE;
+        this.y2 = endY * Y2_SCALE;
     }
 
     @Override
@@ -84,6 +98,28 @@
     @Override
     public int getLeft() {
         return (int)Math.round((double)(-76950071 * this.y0) + this.fraction(1349081437) * (double)(this.x2 * 658666225 - this.y0 * -76950071));
+    }
+
+    /**
+     * Moves the whole path by one offset per interpolated value, for example when the coordinates
+     * it refers to are rebased during the animation. Start and end of a value move together, so
+     * the distance covered and the timing stay the same. A getter that unscales with the constants
+     * matching its fields returns its former result plus the offset.
+     *
+     * Offsets are raw values, as in the constructor, and repeated calls add up. firstOffset
+     * applies to startX and midY, secondOffset to startY and endX, thirdOffset to midX and endY.
+     */
+    public void shiftPath(int firstOffset, int secondOffset, int thirdOffset) {
+        // Scaling distributes over int addition, even on overflow, so the scaled offset can be
+        // added to the scaled field without reading the raw value back first.
+        this.x0 += firstOffset * X0_SCALE;
+        this.y1 += firstOffset * Y1_SCALE;
+
+        this.y0 += secondOffset * Y0_SCALE;
+        this.x2 += secondOffset * X2_SCALE;
+
+        this.x1 += thirdOffset * X1_SCALE;
+        this.y2 += thirdOffset * Y2_SCALE;
     }
 
     @Override
